A mail address field accepts the same recipient more than once. Whether addresses are prefilled when replying or typed and submitted by the user, a second chip for a mailbox that is already in the field is simply added. The joined recipient string then lists that mailbox twice. The field should ignore an address whose mailbox is already present, ignoring letter case. Text that cannot be parsed should still produce its error chip as it does now.

Both entry points that create chips, `addMailAddress` for an already parsed `InternetAddress` and `addMailAddressText` for raw text, build a `MailAddrsButton`, insert it before the last child and tag it. Neither looks at the chips already in the group. When a reply prefills the To and Cc fields, every element of the arrays it passes becomes a chip, repeats included. When the user types an address that is already a chip and submits it, `onAddressAdded` routes it through `addMailAddressText`, and a second chip appears. `getMailsAddressString` then joins every non-null chip address, so a single mailbox shows up twice in the resulting text.

I want one private check that walks the children the same way `getMailsAddress` does. It would look only at `MailAddrsButton` instances and compare their `getmInternetAddress()` against the candidate by mailbox, using `getAddress()` with `equalsIgnoreCase`. I compare only the mailbox and not the whole `toString()`, because the display name can differ between two forms of the same recipient. I ignore case because in practice mail systems treat the local part that way, and a user who types the same address with different capitals almost certainly means the same person. The check returns false for a null candidate or a null mailbox, so nothing is ever rejected on missing data.

For `addMailAddress` the candidate is the argument itself, and the method returns before building a button. For `addMailAddressText` the chip does its own parsing, so there is no address object to compare. I could compare the raw text against each chip's `toString()`, but that misses a bare address typed against a chip that also carries a display name. Instead I parse the text with `new InternetAddress(addr)` inside a try/catch on `AddressException`, which needs a new import. If parsing fails, or the text is null, the candidate stays null, the check says no, and the chip is added exactly as today with its null address and error background. So the error-chip behaviour is unchanged. The parse here is probably close to what the chip does internally, but the two may not agree on every input. That is acceptable, because the worst case is the old behaviour of adding the chip.

`onAddressAdded` still calls `listener.onReset()` after the add, even when the duplicate is dropped. The editor has probably already given up its text on submit, so the user sees the entry field clear and no new chip. That is the intended result. `buttonCounter` only advances when a chip is actually created, and tags stay distinct. Selection and deletion are unaffected.

Take a field holding one chip for a mailbox written in lower case, and the user submits the same mailbox with a capitalised first letter. Today a second chip appears and the joined string holds both spellings, each followed by a comma. With the check, no chip is added and the string holds the original once. A test should pin that case, a repeat in an array passed to `addMailAddress`, a different mailbox that is still added, and unparseable text submitted twice, which still yields two error chips.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 
 import unnamed.MailAddrsButtonListener;
@@ -144,7 +145,33 @@
 			listener.onReset();
 		}
 		
+		/**
+		 * True when a chip already holds the same mailbox as addr, ignoring letter case and the
+		 * display name; a null address or mailbox never matches.
+		 */
+		private boolean hasMailAddress(InternetAddress addr){
+			
+			if (addr == null || addr.getAddress() == null) {
+				return false;
+			}
+			int count = this.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View v = getChildAt(i);
+				if (v instanceof MailAddrsButton) {
+					InternetAddress existing = ((MailAddrsButton) v).getmInternetAddress();
+					if (existing != null && addr.getAddress().equalsIgnoreCase(existing.getAddress())) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		
 		public void addMailAddress(InternetAddress addr){
+			// A mailbox that already has a chip is ignored.
+			if (hasMailAddress(addr)) {
+				return;
+			}
 			MailAddrsButton button = new MailAddrsButton(getContext());
 			button.setMailAddrs(addr);
 			button.setIMailAddrsButton(this);
@@ -192,9 +219,21 @@
 		
 		/**
 		 * Same as addMailAddress, but the chip parses the text itself; text that doesn't parse
-		 * still yields a chip, with a null address and the error background.
+		 * still yields a chip, with a null address and the error background. Text naming a
+		 * mailbox that already has a chip is ignored.
 		 */
 		public void addMailAddressText(String addr){
+			InternetAddress parsed = null;
+			if (addr != null) {
+				try {
+					parsed = new InternetAddress(addr);
+				} catch (AddressException e) {
+					parsed = null;
+				}
+			}
+			if (hasMailAddress(parsed)) {
+				return;
+			}
 			MailAddrsButton button = new MailAddrsButton(getContext());
 			button.setMailAddrs(addr);
 			button.setIMailAddrsButton(this);
